The area tools have their 3 × 3 checked on only one face each. The pickaxe is tested on the south face of a wall and the shovel on the up face of a floor. Nothing shows that the 3 × 3 follows whatever face the player aims at: a wall faced from the east, or a stone floor, for the pickaxe, and an upright wall for the shovel. The sneaking test also covers pickaxe, axe and hoe but skips the shovel. These cases need coverage so that a tool stuck in one orientation, or a shovel that ignores sneaking, fails the suite.

Today the pickaxe test builds a 5 × 5 stone wall in the plane z 3005. It stands the player south of it looking north with yaw 180, and checks that the nine positions x 3001-3003, y 64-66 at z 3005 turn to air. The shovel test does the mirror case: a dirt floor at y 63, the player looking straight down with pitch 90, and eight air blocks because one corner is stone. Each tool is therefore pinned in exactly one orientation. A pickaxe whose area code always spread along x and y would pass. So would a shovel that always laid its area flat. Neither ever meets a face that would expose it.

The orientation is the interesting part of these tools. The 3 × 3 has to be built in the plane of the face that was hit, and the tests give the mod three distinct planes to get right: faces across z, faces across x, and up or down faces. The south face of the existing wall covers the first. The shovel floor covers the third, but only for the shovel. No face across x is touched at all. I want one case per missing plane, each on a tool that is not yet tested there.

For the pickaxe across x, I build the wall in the plane x 3142, spanning z 3140-3144 and y 63-67. I stand the player at 3144.5, 64, 3142.5 with yaw 90, which faces west, so the aim at eye height lands on the east face of (3142,65,3142). The expected air is the box x 3142, y 64-66, z 3141-3143, and the 16-block ring must stay stone. Take a pickaxe that ignored the face and spread along x as on the south wall. It would try (3141..3143, 64..66, 3142). Only the three positions at x 3142 hold stone, so air would report three positions instead of nine, and the equality check and the drop count of 9 would both fail. Under the new case only a correct face-aware tool gives all nine.

For the pickaxe on a floor, I reuse the shovel test's posture: a 5 × 5 stone floor at y 63 over x 3150-3154 and z 3150-3154, the player at the centre looking down. The expected air is x 3151-3153, z 3151-3153 at y 63, with nine cobblestone drops. This shows that the pickaxe's area is not hard-wired to upright planes. For the shovel on a wall, I copy the pickaxe's south-face set-up in dirt, at z 3165 over x 3160-3164, and expect the upright 3 × 3 around (3162,65,3165) with nine dirt drops.

Writing the expected sets is where the file is awkward. The pickaxe test builds its set by hand: a fresh TreeSet and a double loop that appends ",3005" to each x,y pair. Repeating that in three more tests would be noisy, and each copy would hard-code a different fixed axis. I prefer one small helper that returns every position of an inclusive box in the same "x,y,z" text that air uses. The expected 3 × 3 then reads as a box, and comparing it with air of the surrounding box says both "these nine are gone" and "nothing else is". I call it positions, to sit beside air, and I switch the existing pickaxe check to it. The assertion stays the same nine strings for the same air box, so nothing is loosened. TreeSet keeps the printed order stable on failure, as air's comment promises.

I considered sharing one parametrised test across faces instead. The file has no parametrised tests. Each test owns a plainly named region and posture, and a failure message naming the face is more useful than an index. So I keep separate, short tests in the existing pattern: fill, m_7678_, hold, m_9280_, air, takeDrops.

Regions must not collide, because the level carries over between tests. The class comment reserves x 3000-3999. Existing tests use 3000-3062 and 3100-3130. The new walls and floor go at 3142, 3150-3154 and 3160-3164, and the drop boxes stay inside those slices. takeDrops discards what it finds, so later tests do not count these drops again.

On damage, I assert only in the east-face pickaxe case. It uses a fresh stack, so by the same arithmetic as the axe test, seven logs giving 7 + 1, nine blocks should give 9 + 1. That also cross-checks that all nine blocks went through the tool's own path and not just the aimed one. I leave damage out of the floor and shovel cases: the orientation is what they are about, and one damage check per tool is enough.

The sneaking test claims each tool keeps to one block, but it exercises only the pickaxe, axe and hoe. The shovel is one of the two tools, with the hoe, whose area case already involves a floor. I add a second 3 × 3 dirt floor at x 3064-3066, z 3050-3052, east of the hoe's floor, and look down at its centre holding the shovel with sneaking true. The expectation is exactly {"3065,63,3051"} in air and a single "dirt" from takeDrops. The drop box starts at x 3063, clear of the hoe floor, and the hoe produces no drops anyway. restore already clears sneaking after the test, so nothing about the teardown changes.

One comment becomes inaccurate. The shovel test says its 3 × 3 lies flat "instead of standing upright as it does for the pickaxe". Once the pickaxe is also tested flat on a floor, that contrast misleads, so I reword it to tie the upright case to facing a wall. The file header lists the helpers a test leans on: fill, hold, air, at and takeDrops. I extend that sentence to mention comparing air against the full box that positions lists, so the header still describes how tests read the world.

Edge cases worth pinning: each expected set includes the aimed block itself, since the aimed position is part of the 3 × 3. The ring around each 3 × 3 is built in the same material, so the tool can harvest it. A tool that overreached would therefore show up in air instead of being masked by an unbreakable border. In the east-face case the blocks at z 3140 and 3144 are the ring, and so is the row at x 3142 with y 63 or 67. The player's eye at y 64 plus standing height meets y 65, as in the existing pickaxe test, which uses the same y and pitch 0.

I also keep the assertTrue on m_9280_ in the new area tests, as the first pickaxe test does. A refused break then fails at the cause, not later at the air comparison.

Nothing else needs to change. The new tests use only calls the file already makes, and the helper needs no new import because TreeSet and Set are already imported.

@@ -2,7 +2,8 @@
  * Tests the mod's tools, charged farmland, the shard, the charged tier and armor, the data run and
  * the travel device on the one level and player that Boot holds. Each test builds blocks in its
  * own region with fill or single sets, poses the player and gives them a fresh stack through hold.
- * It then acts through player.f_8941_ or an event bus, reads the world back with air and at, and
+ * It then acts through player.f_8941_ or an event bus, reads the world back with air and at,
+ * compares air with the full boxes that positions lists, and
  * clears drops with takeDrops. Level and player carry over between tests, so save and restore wrap
  * every test, and finally blocks undo added entities, config changes and dimension moves.
  */
@@ -117,6 +118,16 @@
         return out;
     }
 
+    /** Every position (x,y,z text) in the box, in the same form air returns. */
+    private Set<String> positions(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // This lets a test state the 3 × 3 it expects gone as a box, whichever axis the face
+        // leaves fixed, and compare it with air over the surrounding box.
+        Set<String> out = new TreeSet<>();
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++)
+            out.add(x + "," + y + "," + z);
+        return out;
+    }
+
     /** Takes the dropped items in the box out of the level; returns their item ids. */
     private List<String> takeDrops(AABB box) {
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, box);
@@ -146,11 +157,23 @@
         // after the nine blocks.
         pick.m_41721_(20);
         assertTrue(player.f_8941_.m_9280_(new BlockPos(3002, 65, 3005)));
-        Set<String> expected = new TreeSet<>();
-        for (int x = 3001; x <= 3003; x++) for (int y = 64; y <= 66; y++) expected.add(x + "," + y + ",3005");
-        assertEquals(expected, air(3000, 63, 3005, 3004, 67, 3005));
+        assertEquals(positions(3001, 64, 3005, 3003, 66, 3005), air(3000, 63, 3005, 3004, 67, 3005));
         assertEquals(9, takeDrops(new AABB(3000, 63, 3005, 3005, 68, 3006)).stream().filter("cobblestone"::equals).count());
         assertEquals(20 + 9 + 1, pick.m_41773_()); // one per extra block (damage above 9) and the tool's own
+    }
+
+    @Test
+    void pickaxeTurnsThe3x3ToAnEastFace() {
+        // This wall stands in x 3142 across z 3140-3144 and y 63-67, so the player east of it hits
+        // the east face and the 3 × 3 must run along z instead of along x. A tool that kept to x
+        // would find only three stone blocks in its area.
+        fill(Blocks.f_50069_, 3142, 63, 3140, 3142, 67, 3144);
+        player.m_7678_(3144.5, 64, 3142.5, 90F, 0F); // looks west at (3142,65,3142), east face
+        ItemStack pick = hold(ItemInit.HYPERCHARGED_PICKAXE.get(), false);
+        assertTrue(player.f_8941_.m_9280_(new BlockPos(3142, 65, 3142)));
+        assertEquals(positions(3142, 64, 3141, 3142, 66, 3143), air(3142, 63, 3140, 3142, 67, 3144));
+        assertEquals(9, takeDrops(new AABB(3141, 63, 3140, 3144, 68, 3145)).stream().filter("cobblestone"::equals).count());
+        assertEquals(9 + 1, pick.m_41773_()); // a fresh stack, counted as in the axe test
     }
 
     @Test
@@ -160,7 +183,7 @@
         // positions give the 8 air blocks and 8 dirt drops counted below.
         level.m_46597_(new BlockPos(3011, 63, 3011), Blocks.f_50069_.m_49966_());
         // Because the player aims at the up face, the 3 × 3 lies flat in y 63 instead of standing
-        // upright as it does for the pickaxe.
+        // upright as it does when a wall is faced.
         player.m_7678_(3012.5, 64, 3012.5, 0F, 90F); // looks down: the up face
         hold(ItemInit.HYPERCHARGED_SHOVEL.get(), false);
         player.f_8941_.m_9280_(new BlockPos(3012, 63, 3012));
@@ -168,6 +191,30 @@
         assertFalse(air(3011, 63, 3011, 3013, 63, 3013).contains("3011,63,3011")); // stone needs a pickaxe
         assertEquals(Blocks.f_50493_, at(3014, 63, 3012));
         assertEquals(8, takeDrops(new AABB(3010, 63, 3010, 3015, 64, 3015)).stream().filter("dirt"::equals).count());
+    }
+
+    @Test
+    void pickaxeLaysThe3x3FlatOnAFloor() {
+        // A 5 × 5 stone floor at y 63 seen from above: the pickaxe's 3 × 3 must lie in y 63 and
+        // leave the one-block ring around it.
+        fill(Blocks.f_50069_, 3150, 63, 3150, 3154, 63, 3154);
+        player.m_7678_(3152.5, 64, 3152.5, 0F, 90F); // looks down: the up face
+        hold(ItemInit.HYPERCHARGED_PICKAXE.get(), false);
+        assertTrue(player.f_8941_.m_9280_(new BlockPos(3152, 63, 3152)));
+        assertEquals(positions(3151, 63, 3151, 3153, 63, 3153), air(3150, 63, 3150, 3154, 63, 3154));
+        assertEquals(9, takeDrops(new AABB(3150, 63, 3150, 3155, 65, 3155)).stream().filter("cobblestone"::equals).count());
+    }
+
+    @Test
+    void shovelStandsThe3x3UpOnAWall() {
+        // The pickaxe test's 5 × 5 wall in dirt at z 3165: facing its south face, the shovel's
+        // 3 × 3 must stand upright around (3162,65,3165).
+        fill(Blocks.f_50493_, 3160, 63, 3165, 3164, 67, 3165);
+        player.m_7678_(3162.5, 64, 3167.5, 180F, 0F); // looks north at (3162,65,3165), south face
+        hold(ItemInit.HYPERCHARGED_SHOVEL.get(), false);
+        assertTrue(player.f_8941_.m_9280_(new BlockPos(3162, 65, 3165)));
+        assertEquals(positions(3161, 64, 3165, 3163, 66, 3165), air(3160, 63, 3165, 3164, 67, 3165));
+        assertEquals(9, takeDrops(new AABB(3160, 63, 3165, 3165, 68, 3166)).stream().filter("dirt"::equals).count());
     }
 
     @Test
@@ -272,6 +319,15 @@
         player.f_8941_.useOn(Item.m_41435_(level, player, ClipContext.Fluid.NONE));
         assertEquals(BlockInit.CHARGED_FARMLAND.get(), at(3061, 63, 3051));
         assertEquals(Blocks.f_50493_, at(3060, 63, 3051));
+
+        // A second 3 × 3 dirt floor, east of the hoe's, checks the shovel the same way: only the
+        // centre (3065,63,3051) goes and a single dirt drops.
+        fill(Blocks.f_50493_, 3064, 63, 3050, 3066, 63, 3052);
+        player.m_7678_(3065.5, 64, 3051.5, 0F, 90F);
+        hold(ItemInit.HYPERCHARGED_SHOVEL.get(), true);
+        player.f_8941_.m_9280_(new BlockPos(3065, 63, 3051));
+        assertEquals(Set.of("3065,63,3051"), air(3064, 63, 3050, 3066, 63, 3052));
+        assertEquals(List.of("dirt"), takeDrops(new AABB(3063, 63, 3049, 3068, 65, 3054)));
     }
 
     @Test
